In the tax estimator flow, pressing back on the payoff step after arriving there from the income step closes the whole flow. A user who only wants to correct an income figure has to open the estimator again and start over.

Back should return from payoff to the income step they left, sliding the opposite way, with the toolbar title income had. When the flow opens directly on payoff, back should still leave it. Repeated requests for payoff must not need extra back presses, and a recreated activity must not keep stale steps behind its entry step.

The back handler already has two outcomes: if the support fragment manager has back stack entries it pops one, otherwise it hands over to the default handling. The trouble is that nothing in the flow's own navigation ever creates an entry. Both transitions build a replace and commit it without recording it, and the comment in the handler says as much. The popping half is therefore idle for the one journey where a user would expect it.

Take a launch with no earning id and no estimation where enterFlow returns 0, which is FRAGMENT_KEY_INCOME. The container gets the income fragment. The income fragment later calls transitionToPayoff on the activity, and the container gets the payoff fragment. The entry count is still 0 at that point, so a back press reaches super.onBackPressed and the flow is gone. With the new behaviour the same journey leaves the count at 1, back pops that entry, and the income fragment returns to the container.

The other launch to hold in mind is the one where enterFlow returns 1, FRAGMENT_KEY_PAYOFF. There is no income step behind the payoff in that case, and back ought to leave the flow as it does now. So I can't simply record every payoff transition; that would make the first back press pop to an empty container. I need to know whether payoff is replacing income, and incomeFragment.isAdded() answers exactly that: it is false when onCreate goes straight to payoff and true when the income fragment itself asks to move on.

I considered leaving the transitions alone and having the back handler call transitionToIncome while payoff is showing. That re-adds an income fragment which has already been removed and torn down, so whatever the user typed could be lost, and it slides in the forward direction. A back stack entry keeps the same fragment instance and lets the fragment manager restore its view state, and the existing handler already knows how to pop. It is the smaller and more natural repair.

Direction matters for how the return reads. The two-argument setCustomAnimations gives the pop no animation at all. I pass the SLIDE_LEFT pair for the forward move as before and add the platform's slide_in_left and slide_out_right for the pop, so payoff leaves to the right and income comes back from the left. I use the platform resources because I only know that TransitionAnimation has SLIDE_LEFT, and I don't want to rely on a mirrored constant that may not exist.

Once income can come back, the toolbar becomes a problem. The payoff fragment calls setToolbarTitle on the activity, and nothing obliges the income fragment to set a title when its view is rebuilt. Without care the user would see the income form under the payoff heading. I remember the toolbar's title at the moment payoff is requested, before the scheduled transaction runs and the payoff fragment has had a chance to change it, and put it back when the entry disappears.

I restore the title from a back stack listener instead of from the back handler. The handler is only one of the routes by which an entry can be popped; the default handling can pop too, for instance if back arrives while the payoff transaction is still waiting to run. A listener sees the result whichever route was taken. It looks for the named entry and only acts when that entry is gone, so pushing payoff, or another fragment pushing and popping something of its own on top, leaves the title alone. The restore is posted to the toolbar so that a title change the payoff step has already queued can't land after it.

Repeated requests need a guard. Because commit only schedules the work, two quick taps on the income step can both call transitionToPayoff before the first replace has run, and isAdded is still true for the second. Today the second replace puts the same payoff fragment where it already is, which is harmless. With recorded transactions it would leave two entries, so the user would press back once and see nothing happen. The payoffOverIncome flag is set on the first request and makes later ones return early, until the listener sees the entry leave and clears it.

Recreation is the subtle part. After a rotation the fragment manager restores its back stack, while onCreate asks enterFlow again and replaces the container with a freshly injected fragment. That was safe while the flow recorded nothing. Now a restored entry would sit beneath the new income fragment, and popping it would bring the old income instance back beside the new one. So when savedInstanceState is not null I pop the named entry, inclusive, before transitioning to the step. That pop is scheduled ahead of the replace, so the replace works on a stack that no longer holds it. Popping by name does nothing if the entry isn't there, and entries below it stay put.

I am deliberately not trying to keep the user on payoff across a recreation. The activity already returns to whatever enterFlow picks, and since transitionToPayoff takes no data, the figures probably travel through the presenter, which is injected afresh. Reopening payoff without them could be worse than starting at income. That is a separate question, and this behaviour stays where it is.

transitionToIncome needs a small adjustment for the same reason. If it runs while payoff sits over income, a plain replace would add the income fragment that the back stack is already holding, and a later pop would then try to add a fragment that is already there. In that state it now pops back instead, which is what the caller wants anyway. On the entry path the flag is false, so the call from onCreate goes on to the replace as before.

One thing I want to check in the fragments is reuse. The injected payoffFragment instance will now be removed on back and may be shown again when the user moves forward a second time, and the income fragment has its view destroyed and rebuilt. The fragment library supports both, but any one-time setup either class does outside its view callbacks deserves a look.

Tests should pin the main journey first: enter at income, move to payoff, press back, and expect the activity alive, incomeFragment in the container, an entry count of 0 and the earlier title. Then go forward and back once more, which proves the flag is cleared. A second case enters directly at payoff and expects back to finish the activity.

Two further cases guard the less obvious parts. Calling transitionToPayoff twice before pending transactions run should give a count of 1, not 2, and a single back should reach income. Recreating the activity on payoff reached from income, with enterFlow returning 0 again, should end with one income fragment in the container and no named entry, so that the next back press leaves the flow.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quarilix.drive.R;
 import com.quarilix.drive.common.ui.BaseActivity;
@@ -34,6 +36,10 @@
      */
     static final int FRAGMENT_KEY_INCOME = 0;
     static final int FRAGMENT_KEY_PAYOFF = 1;
+    /**
+     * Names the back stack entry made when the payoff fragment replaces the income fragment.
+     */
+    private static final String BACK_STACK_PAYOFF = "payoff_over_income";
 
     @Inject
     TaxEstimatorIncomeFragment incomeFragment;
@@ -49,6 +55,17 @@
     UUID earningId;
 
     TaxEstimation taxEstimation;
+
+    /**
+     * True from the moment payoff is requested on top of income until that back stack entry is
+     * popped again.
+     */
+    private boolean payoffOverIncome;
+
+    /**
+     * The toolbar title at the time income was left for payoff, put back when the user returns.
+     */
+    private CharSequence incomeTitle;
 
     public static Intent newIntent(
             Activity activity,
@@ -85,8 +102,9 @@
 
     @Override
     public void onBackPressed() {
-        // The transitions below don't add to the back stack, so after them alone a back press
-        // falls through to the default handling.
+        // Moving from income to payoff adds a back stack entry, so a back press there returns to
+        // income. The step the flow was entered at has no entry, so from it a back press falls
+        // through to the default handling.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
@@ -112,6 +130,13 @@
         // read just above.
         presenter.start();
         int flow = presenter.enterFlow(earningId, taxEstimation);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFlowBackStackChanged);
+        if (savedInstanceState != null) {
+            // A restored entry refers to the previous fragment instances. It is popped ahead of
+            // the transition below, so that a back press can't bring them back.
+            getSupportFragmentManager().popBackStack(BACK_STACK_PAYOFF,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         if (flow == FRAGMENT_KEY_INCOME) {
             transitionToIncome();
         } else if (flow == FRAGMENT_KEY_PAYOFF) {
@@ -147,9 +172,16 @@
 
     /**
      * Replaces whatever fragment the container holds with the injected income fragment, using the
-     * SLIDE_LEFT enter and exit animations; commit only schedules the transaction.
+     * SLIDE_LEFT enter and exit animations; commit only schedules the transaction. When payoff was
+     * opened from income, this goes back to that income fragment instead.
      */
     protected void transitionToIncome() {
+        if (payoffOverIncome) {
+            // The back stack still holds the income fragment, so it must not be added again.
+            getSupportFragmentManager().popBackStack(BACK_STACK_PAYOFF,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(TransitionAnimation.SLIDE_LEFT.enterAnimationResId,
@@ -159,14 +191,51 @@
     }
 
     /**
-     * Same as transitionToIncome, but shows the payoff fragment.
+     * Replaces whatever fragment the container holds with the injected payoff fragment. When that
+     * is the income fragment, the step is added to the back stack so that a back press returns to
+     * it, sliding the opposite way.
      */
     protected void transitionToPayoff() {
-        getSupportFragmentManager()
+        if (payoffOverIncome) {
+            // Already showing or scheduled; a second entry would cost an extra back press.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(TransitionAnimation.SLIDE_LEFT.enterAnimationResId,
-                        TransitionAnimation.SLIDE_LEFT.exitAnimationResId)
-                .replace(R.id.fragment_container, payoffFragment)
-                .commit();
+                        TransitionAnimation.SLIDE_LEFT.exitAnimationResId,
+                        android.R.anim.slide_in_left,
+                        android.R.anim.slide_out_right)
+                .replace(R.id.fragment_container, payoffFragment);
+        if (incomeFragment.isAdded()) {
+            payoffOverIncome = true;
+            incomeTitle = toolbar.getTitle();
+            transaction.addToBackStack(BACK_STACK_PAYOFF);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Puts the income title back once the payoff entry has left the back stack, whichever way it
+     * was popped.
+     */
+    private void onFlowBackStackChanged() {
+        if (!payoffOverIncome || hasPayoffEntry()) {
+            return;
+        }
+        payoffOverIncome = false;
+        CharSequence title = incomeTitle;
+        // Posted so that it runs after any title change the payoff fragment has already queued.
+        toolbar.post(() -> toolbar.setTitle(title));
+    }
+
+    private boolean hasPayoffEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (BACK_STACK_PAYOFF.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
